The discard confirmation always shows the wording baked into its layout, so every screen that asks the user to discard something gets the same generic sentence. Screens should be able to supply their own message, for example naming what will be lost. Existing callers that pass no message must keep the layout's text. Nothing else about the dialog should change.

Today createDiscardDialog inflates speed_o_meter_discard_dialog, looks up three views (btnCancle, bannerContainer and a TextView from R.id.txt), requests an ad into the container, wires Cancel and OK, and returns the dialog. The TextView is fetched into textView but never used. Whatever the txt view holds in the layout is what the user reads, and the factory offers no way to change it. That makes the discard prompt the least flexible part of the dialog, and it is the one piece a calling screen would most want to tailor.

I want to add an overload of createDiscardDialog that also takes a CharSequence message, placed between the Activity and the listener. The current two-argument method becomes a one-line delegate that passes null, and the body moves to the three-argument version. When the message is not null it is set on textView. I use CharSequence rather than String so callers can pass styled text or the result of getText. I am not adding a resource-id variant: a caller can already resolve a string resource itself, and one extra entry point is enough. I am also not changing the exit or update dialogs. Their callers open them from fixed places, while discarding is the case where the wording really depends on context.

Compatibility matters here. One caller builds the discard dialog with an anonymous DialogPageOnClickListener and two arguments, and that call still resolves to the unchanged two-argument signature. Inside the delegate, the literal null in the three-argument call is unambiguous because only one overload takes three parameters. Kotlin callers passing a lambda also still resolve correctly, since DialogPageOnClickListener remains a single-method interface. The delegate keeps the old method's behaviour exactly, because null means "leave the layout text alone."

For edge cases, null keeps the layout's text. An empty string is different: it is not null, so it clears the text, and I say that in the comment so nobody is surprised. Everything after the text is set stays as it was, in the same order: the ad refresh, the Cancel dismissal, the palette tint from SharePrefManager's COLOR_POS, and the OK handler that dismisses and then calls the listener. A test should check three things. The two-argument call leaves txt with its layout text. The three-argument call with a message shows that message. The three-argument call with null behaves exactly like the two-argument call.

As examples, createDiscardDialog(activity, listener) today shows the layout's text in txt, and it still does, by way of the null message. createDiscardDialog(activity, "Discard this trip?", listener) cannot be written today. With the new overload it returns the same unshown dialog, but txt reads "Discard this trip?". Pressing OK still dismisses the dialog and then calls listener.onOKButtonOnClick().

@@ -209,9 +209,19 @@
 
     /**
      * Same flow as createExitDialog, but with the discard layout, whose ad container is
-     * bannerContainer, and with no title tint.
+     * bannerContainer, and with no title tint. The message is the one written in the layout.
      */
     public static Dialog createDiscardDialog(final Activity activity, final DialogPageOnClickListener listener) {
+        return createDiscardDialog(activity, null, listener);
+    }
+
+    /**
+     * Same as createDiscardDialog(Activity, DialogPageOnClickListener), but shows message in the
+     * txt view instead of the layout's text; a null message keeps the layout's text, so callers
+     * can word the prompt for what is about to be discarded.
+     */
+    public static Dialog createDiscardDialog(final Activity activity, final CharSequence message,
+                                             final DialogPageOnClickListener listener) {
         // Inflate a our custom view.
         View layout = LayoutInflater.from(activity).inflate(R.layout.speed_o_meter_discard_dialog, null);
 
@@ -232,6 +242,10 @@
         View ViewCancle = layout.findViewById(R.id.btnCancle);
         FrameLayout ad = layout.findViewById(R.id.bannerContainer);
         TextView textView = layout.findViewById(R.id.txt);
+        // A caller-supplied message replaces the layout's default wording; an empty one clears it.
+        if (message != null) {
+            textView.setText(message);
+        }
 
         AdMobInterstitial.getDefaultInstance(activity).refreshAd(ad);
 
